The preferences-trimming callback (kind 16) can only keep today's value in each stored set. Everything from earlier days is dropped, and a set that lacks today's string is removed outright. A caller that wants a short history, such as today and yesterday, has no way to ask for it. It would have to keep its own copy or rebuild the sets afterwards. The dispatcher should accept an optional retention span in days, given when it is constructed. The default must stay today only, so every existing caller gets exactly what it gets now, and an invalid span should be rejected at once.

Kind 16 walks the entries of the preferences it is given and only acts on entries whose value is a Set. For each such entry it formats the current time through keys.formatDay. If the set contains that string, the stored value becomes a read-only one-element set holding it and count goes up by one. Otherwise the key is removed with c. At the end, count is written under PrefsKeys.COUNT_KEY with d, or that key is removed when count is zero. The one thing this logic cannot express is "keep more than one day". The retention is fixed at exactly the formatted string of System.currentTimeMillis().

The need is a way to widen that span without touching the other kinds and without breaking the two-argument constructor. The dispatcher already carries configuration fixed at construction, namely kind and target. A retention span belongs there too, as a final field set by a new three-argument constructor. The existing constructor delegates to it with a span of 1. Callers that build the object today keep building it the same way and get the same behaviour.

I could have passed the span through invoke instead. But invoke takes a single argument, which kind 16 already uses for the preferences object. Changing its shape would affect every kind, and the class works as a one-argument callback. A constructor option is the least intrusive place.

For the retained days I step back from the current time in whole days. Day 0 is now, day 1 is now minus 86,400,000 milliseconds, and so on up to retainDays minus one. Each instant goes through keys.formatDay exactly as the present code calls it, with a long. What a "day" means stays entirely in formatDay's hands. I keep that constant as a private static long, DAY_MILLIS, so that day * DAY_MILLIS is computed in long arithmetic. Even the largest int span stays far below overflow.

Each day string that the stored set actually contains goes into a fresh HashSet. If that set ends up non-empty, it is stored read-only and count rises by one. If it is empty, the key is removed as before. I size the HashSet by the smaller of the span and the stored set's size, so that a large span does not allocate a large table for every entry.

The present code calls Objects.requireNonNull on today's string only after values.contains(today) has succeeded. So a null day string throws only when the stored set itself holds null. I keep the check in the same position, inside the contains branch, so no new exception appears for inputs that pass today.

The duplicate-element check with its IllegalArgumentException could never fire on a fresh single-element set, as the existing comment says. With several days, two instants might format to the same string. That would be a formatting quirk and not an error. So a repeated string simply fails to be added again, and the unreachable throw goes away. For a span of 1 the result is identical: one element, never a duplicate.

The present code computes today's string inside the loop, once for each Set-valued entry, and a comment points this out. I keep that placement and read the clock once per entry for all of that entry's days. This keeps timing behaviour near midnight as it is and keeps the days of one entry consistent with each other. Hoisting the clock out of the loop would be a separate behavioural change that nobody asked for.

A span below 1 makes no sense. Zero would remove every set, and a negative span would reach the HashSet constructor as a negative capacity, which throws IllegalArgumentException at the first Set-valued entry. So the new constructor throws IllegalArgumentException for retainDays less than 1, naming the value. The two-argument constructor passes 1 and can never trip it. The span is accepted and stored for every kind, but only kind 16 reads it, and the header comment says so.

Here are two examples, where D0 is today's formatted string and D1 is yesterday's. Take a stored set {D1, D0}. With the present lines it becomes {D0} and count is 1. With a span of 1 the new lines give {D0} and count 1 as well. With a span of 2 the set stays {D0, D1} and count is 1. Now take a stored set {D1} alone. Today it is removed and, if nothing else matched, count is 0, so c is called on the count key. With a span of 2 it is kept as {D1}, count is 1, and d writes 1 under the count key.

Several comments have to follow the new behaviour. These are the file header note on kind 16, the summary comment at the top of case 16, the note on where the day strings are computed, the example comment, and the comment explaining what count means. Count now means the number of Set entries that held at least one retained day's string.

A test should pin down that the two-argument constructor behaves exactly as before on the {D1, D0} and {D1} inputs. It should check that a span of 2 keeps both D0 and D1 and counts the entry once. It should check that an entry with no retained string is removed, and that non-Set entries stay untouched and uncounted. It should also check that a span of 0 or less is rejected at construction with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * fixed at construction picks the callback. invoke casts both the target and its argument to the
  * types that kind expects, so a kind paired with the wrong target fails with a ClassCastException
  * at the first cast. Kinds outside 0, 8, 14, 15 and 16 return null, and kind 16 also returns null
- * once it has worked on the preferences it was given.
+ * once it has worked on the preferences it was given. Kind 16 keeps today's value in each stored
+ * set by default; a retention span of several days can be given at construction and is only read
+ * by that kind.
  */
 package unnamed;
 
@@ -29,9 +31,22 @@
 
     public final Object target;
     public final int kind;
+    // Number of days, counting today as the first, whose strings kind 16 keeps in each set.
+    public final int retainDays;
+
+    private static final long DAY_MILLIS = 86_400_000L;
+
     public CallbackDispatcher2LibraryCopy(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    public CallbackDispatcher2LibraryCopy(int kind, Object target, int retainDays) {
+        if (retainDays < 1) {
+            throw new IllegalArgumentException("retainDays must be at least 1: " + retainDays);
+        }
         this.kind = kind;
         this.target = target;
+        this.retainDays = retainDays;
     }
 
     public final Object invoke(Object p1) {
@@ -68,7 +83,8 @@
                 return new EntryAction(1, host, entry);
             }
             case 16: {
-                // Keeps only today's value in each stored set and records how many sets remain.
+                // Keeps only the retained days' values in each stored set (today alone unless a
+                // longer span was given) and records how many sets remain.
                 PrefsKeys keys = (PrefsKeys) this.target;
                 androidx.datastore.preferences.core.a preferences = (androidx.datastore.preferences.core.a) p1;
                 PrefKey countKey = PrefsKeys.COUNT_KEY;
@@ -78,23 +94,25 @@
                     if (entry.getValue() instanceof Set) {
                         PrefKey key = (PrefKey) entry.getKey();
                         Set values = (Set) entry.getValue();
-                        // Today's string is computed inside the loop, once for each Set-valued
-                        // entry.
-                        String today = keys.formatDay(System.currentTimeMillis());
-                        if (values.contains(today)) {
-                            Object[] elements = {today};
-                            HashSet single = new HashSet(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            // A fresh set given a single element always accepts it, so the
-                            // duplicate check cannot throw here.
-                            if (!single.add(element)) {
-                                throw new IllegalArgumentException("duplicate element: " + element);
+                        // The retained day strings are computed inside the loop, once for each
+                        // Set-valued entry, from one reading of the clock. Day 0 is today, day 1
+                        // the day before, and so on up to retainDays - 1.
+                        long now = System.currentTimeMillis();
+                        HashSet kept = new HashSet(Math.min(this.retainDays, values.size()));
+                        for (int day = 0; day < this.retainDays; ++day) {
+                            String dayString = keys.formatDay(now - day * DAY_MILLIS);
+                            if (values.contains(dayString)) {
+                                Objects.requireNonNull(dayString);
+                                // Two instants formatting to the same string add it only once.
+                                kept.add(dayString);
                             }
-                            // The stored value becomes a read-only one-element set holding today's
-                            // string, whatever else the old set held. For example, a set holding
-                            // an earlier day and today becomes just today, and count rises by 1.
-                            preferences.d(key, Collections.unmodifiableSet(single));
+                        }
+                        if (!kept.isEmpty()) {
+                            // The stored value becomes a read-only set holding the retained day
+                            // strings it already had, whatever else the old set held. For
+                            // example, with the default span a set holding an earlier day and
+                            // today becomes just today, and count rises by 1.
+                            preferences.d(key, Collections.unmodifiableSet(kept));
                             ++count;
                         } else {
                             preferences.c(key);
@@ -102,7 +120,8 @@
                     }
                 }
 
-                // count is the number of Set entries that held today's string. With none, c is
+                // count is the number of Set entries that held at least one retained day's
+                // string. With none, c is
                 // called on the count key; otherwise d writes the number under it.
                 if (count == 0L) {
                     preferences.c(countKey);
